Choosing strings for the current locale is too crude. A regional entry that lacks a key never falls back to the general entry for its language. When there is no exact entry, any entry in the same language may win, so a Canadian French user can get one region's text even though plain French exists. Tags written with hyphens are rejected as unsupported. Users should always get the closest available text, chosen the same way every time, so that regional configurations can hold only their differences. An exact entry must still win, and a configuration refresh must not disturb lookups in progress.

The weakness is in how translate picks a LocaleModel. If localeStrings contains the current locale, that single model is asked for the key and nothing else is considered. If it does not, the loop over localeStrings returns from the first entry whose text before the first underscore equals that of the locale. Neither path has any notion of one match being closer than another.

The second path is the more arbitrary one. With "fr" and "fr_FR" stored and a locale of "fr_CA", both entries pass the comparison, and the existing comment admits that HashMap iteration order decides. A product that publishes plain French as its general text cannot rely on it being used. Adding an unrelated locale to the configuration could even change the winner, because the order depends on the contents and size of the table.

The first path fails in a different way. Suppose "fr" holds the keys greeting and farewell, while "fr_CA" holds only greeting, and the locale is "fr_CA". Today containsKey is true, so farewell is looked up in the "fr_CA" model alone. That lookup probably throws a LocalizationError, although a good French text is stored one entry away. Every regional entry therefore has to repeat the whole language.

Separators are the third gap. For a locale of "fr-CA", split("_")[0] yields the whole string "fr-CA", which equals neither "fr" nor the first part of "fr_CA". The loop finds nothing and translate throws with the message "locale unsupported.". Android code meets both spellings: Locale.toString uses underscores and language tags use hyphens. Locale.toString also puts a script last with a hash sign, as in "zh_TW_#Hant", whereas a tag puts it in the middle, as in "zh-Hant-TW".

I want one ordered list of candidates to replace both paths. A helper, localeParts, splits a tag on either separator and drops the hash sign. A stored entry is a proper match when its language is the same and all its parts occur in the requested locale. Matches are ordered with the literally equal key first and then by the number of parts, largest first. For "fr_CA" this gives "fr_CA" and then "fr", so greeting still comes from the Canadian entry and farewell now comes from "fr". For "fr-CA" the list is the same, because the parts are equal.

Testing for contained parts, and not for a common prefix, is deliberate. With a prefix rule, "zh-Hant-TW" would not match a stored "zh_TW", since the script sits between the language and the region. With containment, "zh_TW" matches both "zh-Hant-TW" and "zh_TW_#Hant", and it is preferred to "zh". I considered parsing everything into java.util.Locale, but configuration keys are plain strings that may use either form, so I would need to normalise them first anyway. Comparison stays case-sensitive, as it is now.

Another region of the same language remains a last resort, because a locale "fr_CA" with only "fr_FR" stored gets that text today and must keep getting it. I use it only when there is no proper match, and I take a single entry: the one sharing the most parts with the request, with ties settled by key order. I do not use it to fill a missing key when "fr_CA" or "fr" exists, since borrowing wording or a URL from an unrelated region is a worse surprise than the caller's default.

For the missing key, translate has to try the next candidate when lookup fails. Catching LocalizationError is the narrowest signal available here. It probably covers placeholder problems as well as absent keys, so a broken regional text may be replaced by the general one, which seems acceptable. Any other exception propagates at once, as it does now. If every candidate fails, I rethrow the error from the first one, so the caller hears about the closest locale and not about some broader entry.

Walking the keys on every call raises a concurrency concern. At present an exact locale is answered with a containsKey and a get, but configurationUpdated clears the same HashMap and refills it in place. A translate running on another thread at that moment can already find the map empty and report an unsupported locale. Iterating on every call would make that worse. I therefore build the new strings in a separate sorted map and assign it once to a volatile field, while findCandidates reads the field into a local once and works on that.

The sorted map also supplies the stable key order that the tie-breaking needs, because both filter and sortedWith preserve the order of equal elements. Locales absent from a new configuration still disappear, since the whole map is replaced. There is one small gain besides: if building a LocaleModel throws halfway through, the assignment is never reached and the previous strings survive, whereas today they have already been cleared.

Computing the candidates per call costs a few splits for each stored locale. I could remember the result, but it would then have to be discarded whenever locale or the strings change, and locale is a public var that can be assigned directly. The number of configured locales is probably small, so I prefer the plain computation. The signatures of format, translate and updateLanguageRegion stay as they are.

Callers notice the difference only where they used to get an error or an arbitrary match. HighlightsLocalizer goes through format, so it receives a stored language text in some cases where it used to receive its default. LocalizationUrlProvider calls translate directly and can now get a general URL where the regional entry has none. The locale change receiver keeps passing the provider's value to updateLanguageRegion, and either separator is now understood there. The comments that describe matching and clearing have to change with the behaviour.

Tests should pin down the order first: "fr_CA" with "fr" and "fr_FR" stored must use "fr", and an exact entry must win over everything. They should then cover farewell falling through from "fr_CA" to "fr", "fr-CA" resolving to "fr_CA", and "zh_TW_#Hant" preferring "zh_TW" to "zh_CN". A locale with only a sibling region stored must still resolve, and a locale with no entry in its language must still raise the "locale unsupported." error. Finally, a key missing from every candidate must surface the first candidate's error, and format must then return the caller's default text.

@@ -3,8 +3,9 @@
  * plus placeholder values into text for the current locale. At construction it registers itself as
  * a configuration listener, declares the localization config type with an empty default, and takes
  * the locale from the language-region provider. Each configurationUpdated call then rebuilds one
- * LocaleModel per locale key. translate picks the exact locale or one with the same language part,
- * and format wraps translate with a fallback to the caller's default text.
+ * LocaleModel per locale key. translate tries the exact locale, then broader entries of the same
+ * language, and uses another region of that language only when neither exists. format wraps
+ * translate with a fallback to the caller's default text.
  */
 package com.minonia.mobilecomponents.android.common.ux.localization
 
@@ -27,7 +28,10 @@
     private val configurationSdk: SncConfigurationFacade,
     languageRegionProvider: DescriptionProviderFactory
 ) : ConfigurationUpdateListener {
-    private val localeStrings: HashMap<String, LocaleModel> = hashMapOf()
+    // Sorted by locale key and replaced as a whole on each update, never modified in place, so a
+    // lookup on another thread always sees one complete configuration.
+    @Volatile
+    private var localeStrings: Map<String, LocaleModel> = emptyMap()
     private val formatters: Map<PlaceholderFormatterIdentifier, PlaceholderFormatter> = mapOf(DateTimeFormatter2.identifier to DateTimeFormatter2())
     /**
      * Starts with only the date-time formatter; registerFormatter adds entries or replaces them by
@@ -41,7 +45,10 @@
 
     var locale: String = Locale.getDefault().toString()
 
-    /** Switches the strings to the given language and region, e.g. after the device locale changed. */
+    /**
+     * Switches the strings to the given language and region, e.g. after the device locale changed.
+     * The parts may be separated by underscores or hyphens.
+     */
     fun updateLanguageRegion(languageRegion: String) {
         locale = languageRegion
     }
@@ -74,16 +81,18 @@
             return
         }
 
-        // Cleared only after a non-empty value was read, so locales absent from the new
-        // configuration disappear.
-        localeStrings.clear()
+        // Built separately and only after a non-empty value was read. Locales absent from the new
+        // configuration disappear once it replaces the old strings.
+        val updatedStrings = sortedMapOf<String, LocaleModel>()
 
         highlightLocalization.forEach { localization ->
             log.b(TAG, " key : %s : value : %s", localization.key, localization.value)
-            localeStrings[localization.key] = LocaleModel(localization.value, this)
+            updatedStrings[localization.key] = LocaleModel(localization.value, this)
         }
+        localeStrings = updatedStrings
     }
 
+    /** Returns the closest localized text for the key, or the formatted default value if none is usable. */
     @Throws(LocalizationError::class)
     fun format(key: String, value: String, placeholders: HashMap<String, LocalizedValue>): String {
         val formatted: String = try {
@@ -100,26 +109,53 @@
 
     @Throws(LocalizationError::class)
     fun translate(key: String, placeholders: HashMap<String, LocalizedValue>): String {
-        if (!localeStrings.containsKey(locale)) {
-            for (i in localeStrings) {
-                // Compares only the part before the first underscore, so a locale "fr_CA" falls
-                // back to a stored "fr_FR" or "fr". When several locales match, the first one in
-                // HashMap iteration order wins.
-                if (i.key.split("_")[0] != locale.split("_")[0]) {
-                    continue
-                }
-                return i.value.lookup(key, placeholders)
-            }
+        val candidates = findCandidates(locale)
+        if (candidates.isEmpty()) {
             log.d(TAG, "locale unsupported")
             throw LocalizationError(LocalizationError.ErrorType.UnsupportedLocaleType, "locale unsupported.")
         }
-        val localizedString = localeStrings[locale] ?: throw LocalizationError(LocalizationError.ErrorType.UnsupportedLocaleType)
 
-        return localizedString.lookup(key, placeholders)
+        try {
+            return candidates.first().lookup(key, placeholders)
+        } catch (error: LocalizationError) {
+            for (fallback in candidates.drop(1)) {
+                try {
+                    return fallback.lookup(key, placeholders)
+                } catch (ignored: LocalizationError) {
+                    // The error of the closest locale is the one reported below.
+                }
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Lists the stored strings usable for the requested locale, closest first: "fr_CA" gives
+     * "fr_CA", then "fr". Only when neither exists is one other region such as "fr_FR" used.
+     */
+    private fun findCandidates(requestedLocale: String): List<LocaleModel> {
+        val strings = localeStrings
+        val requestedParts = localeParts(requestedLocale)
+        val sameLanguage = strings.keys.filter { localeParts(it)[0] == requestedParts[0] }
+        val matching = sameLanguage
+            .filter { requestedParts.containsAll(localeParts(it)) }
+            .sortedWith(compareByDescending<String> { it == requestedLocale }.thenByDescending { localeParts(it).size })
+        if (matching.isNotEmpty()) {
+            return matching.mapNotNull { strings[it] }
+        }
+
+        // Equal scores keep the key order of the sorted map, so the choice is stable.
+        return sameLanguage
+            .sortedByDescending { stored -> localeParts(stored).count { part -> part in requestedParts } }
+            .take(1)
+            .mapNotNull { strings[it] }
     }
 
     companion object {
         private val TAG = LocalizationManager::class.java.simpleName
         private const val HIGHLIGHTS_LOCALIZATION = "localization"
+
+        // Locale.toString marks a script with '#', as in "zh_TW_#Hant"; language tags do not.
+        private fun localeParts(tag: String): List<String> = tag.split('_', '-').map { it.removePrefix("#") }
     }
 }
